Make the three form updates in FormsDataUtils (answer a question, remove an item, collapse a table) follow one rule for ids. Today collapsing throws if the id is unknown or belongs to something other than a table, and only considers the first element with that id. Removing an item that appears twice in one table leaves one behind. An update that finds nothing still builds a new form. We want every match updated, and when nothing matches, the very form passed in returned without an exception. Existing calls must keep compiling, and ordinary single-match updates must give the same result.

The three update functions all do the same job: walk the form's elements, swap some of them for changed copies, and return a form holding the new list. Each one does it by hand, with a mutable copy of the list and writes by index, and each has ended up with its own answer to two questions: what happens when nothing matches, and what happens when more than one thing does.

Answering a question is the best behaved. It replaces every question whose id equals the answer's questionId, and the comment says so. When no question matches it still calls copy with a fresh list, so the caller gets a new Form holding the same elements. The documentation says the form is returned unchanged, which is true of the content but not of the instance.

Removing an item has a real fault when an id repeats inside one table. The inner loop goes over the rows of the unchanged element, and for each match it makes a fresh mutable copy of those original rows, removes one index, and stores the result in the same slot of the outer list. A second match therefore starts again from the original rows and overwrites what the first one stored. The comment about one row index staying valid is correct, but that same property is what loses the earlier removal.

Take a table whose rows have the ids a, b, a, and remove a. At row index 0 the present code stores a table with b, a. At row index 2 it starts again from a, b, a, removes the last one, and stores a, b. The final form still has a row called a, although that is the id the caller asked to be rid of. With the rows filtered by id instead, the result is a table with only b.

Collapsing a table is the strict one. It looks up the first element with the id and casts it to FormTableElement. For an id that no element has, indexOfFirst gives -1 and reading elements at -1 throws an index out of bounds exception. For an id that belongs to something else, the cast fails. The comment documents this, so it is a known condition, but it is out of step with the two sibling updates, which treat an unknown id as nothing to do.

That difference matters because FormsViewModel uses all three in the same way, assigning the result back to its form. An id that no longer matches anything, say because the form has changed in the meantime, costs nothing when answering or removing, yet throws when collapsing. For a purely visual state like this, an exception is out of proportion. I should still check whether anything relies on that exception, though it is probably not the case.

So I settle on one rule and put it in one place: a private helper on a list that asks a function about each item. The function returns a replacement, or null for an item that stays as it is. The helper builds the new list in the same order, remembers whether anything was replaced, and returns null if nothing was. Each update then only has to say which elements it matches and what the replacement looks like, and the shared ending either copies the form with the new list or returns the form it was given.

I make the helper generic over the item type rather than tying it to the form's elements. It needs to know nothing about forms, and the compiler infers the type from the list it is called on. The bound to Any keeps null free to mean only one thing, that the item is left alone. Reporting a result of null for the whole list is equally deliberate: it saves comparing the old and new lists, which would mean comparing elements for equality just to learn something the loop already knows.

The smaller alternative is to patch each function separately: an early return for index -1 in the collapse, a safe cast beside it, and a filter for the rows. That would cure the visible faults, but it would leave three loops with three conventions, which is how they drifted apart to begin with. Another option is to make all three throw on an unknown id. That would contradict the documentation of the first two and could break calls that work today, so I go the lenient way.

For removal, the condition first asks whether the table has any row with the id, and only then filters. Without that check every table would be copied on every removal, and an id that matches nothing would still count as a change. The rows are gone through twice for a table that matches, which is a fair price for a condition that reads plainly. A row that sits in several tables is still removed from each of them, as it is now, because every element is asked.

Collapsing changes in one more respect. Today only the first element with the id counts; with the shared rule every table with that id takes the new state. If a non-table element came first and a table with the same id came later, the present cast fails, whereas the new condition passes over the first and updates the second. Ids are probably unique among elements, so this rarely shows, but it matches how answers are already applied. For a single table the outcome is as before: with the id t1 and collapsed set to true, that table is copied with isCollapsed true and the other elements stay in place.

Matching is what decides, not whether the value differs. Setting a table to the state it already has, or giving a question the answer it already holds, still produces a copied form, as now. I leave that alone, because skipping equal values would mean comparing inputs, and nothing here calls for it. The one difference in a no-match update is that the caller receives the same instance instead of a new one, which should be harmless since none of these functions changes the form passed in.

Several comments stop being true or exact and have to follow. The class description speaks of updated copies, which no longer holds when nothing matches, so it should state the rule for none and for several. The removal text should speak of every table row with the id, since rows are all it has ever looked at. The remark that the collapse id must belong to a table goes away with the lookup it describes. Function names, parameters and return types all stay, so the calls in FormsViewModel compile as they are.

Tests should pin the rule for each function. For an unknown id, all three should return the same instance, checked by identity and not only equality, and the collapse should do so for the id of a non-table element too. For removal, the rows a, b, a should come out as b, and a row held by two tables should vanish from both. For collapse, two tables sharing an id should both change. One ordinary case per function, with the order of the remaining elements checked and the original form compared before and after, guards what must not move.

@@ -6,8 +6,11 @@
 import javax.inject.Inject
 
 /**
- * Stateless helpers that build a submission from a form and return updated copies of a form; no
- * method mutates the form passed in.
+ * Stateless helpers that build a submission from a form and return updated forms; no method
+ * mutates the form passed in.
+ *
+ * All updates treat ids alike: every match is updated, and when nothing matches the form passed in
+ * is itself returned.
  */
 class FormsDataUtils @Inject constructor() {
 
@@ -32,6 +35,26 @@
     private fun removeUniqueIdentifier(
         formId: String
     ): String = formId.take(uuidCharacterLength)
+
+    /**
+     * Returns a new list in which every item that [update] gives a replacement for is swapped for
+     * it, in the same position. [update] returns null for an item that stays as it is.
+     *
+     * The result is null when no item was replaced, so that the caller can hand back what it was
+     * given instead of building an equal copy.
+     */
+    private fun <T : Any> List<T>.replaceMatching(
+        update: (T) -> T?
+    ): List<T>? {
+        var replaced = false
+        val items = map { item ->
+            val replacement = update(item)
+            if (replacement != null) replaced = true
+            replacement ?: item
+        }
+
+        return if (replaced) items else null
+    }
 
     fun getFormResults(
         form: Form
@@ -59,75 +82,57 @@
 
     /**
      * Updates the form with the given answer to the question with the given id.
-     * If the question is not found, the form is returned unchanged.
+     * If the question is not found, the same form instance is returned.
      */
     fun updateFormWithAnswer(
         form: Form,
         answer: FormsAnswer
     ): Form = form.run {
-        val mutableList = elements.toMutableList()
         // Every question with a matching id is replaced, not just the first.
-        elements.forEachIndexed { index, formElement ->
+        elements.replaceMatching { formElement ->
             when {
                 formElement is FormElementQuestion && formElement.id == answer.questionId ->
-                    mutableList[index] = formElement.copy(input = answer.value)
+                    formElement.copy(input = answer.value)
+                else -> null
             }
-        }
-
-        copy(elements = mutableList)
+        }?.let { copy(elements = it) } ?: form
     }
 
     /**
-     * Removes the item with the given id from the form.
-     * If the item is not found, the form is returned unchanged.
-     * If the item is found, the form is returned with the item removed.
+     * Removes every table row with the given id from the form.
+     * If no table has such a row, the same form instance is returned.
      */
     fun updateFormWithRemovedItem(
         form: Form,
         id: String
     ): Form = form.run {
-        val mutableList = elements.toMutableList()
-
-        // A matching row is removed from every table that holds it; rows are looked up in the
-        // unchanged element, so one row index stays valid.
-        elements.forEachIndexed { index, formElement ->
+        // A matching row is removed from every table that holds it, however often it occurs there.
+        // Tables without such a row are left alone, so they do not count as a change.
+        elements.replaceMatching { formElement ->
             when {
-                formElement is FormTableElement -> {
-                    formElement.rows.forEachIndexed { rowIndex, formTableItem ->
-                        when {
-                            formTableItem.id == id -> {
-                                val rows = formElement.rows.toMutableList().also {
-                                    it.removeAt(rowIndex)
-                                }
-
-                                mutableList[index] = formElement.copy(rows = rows)
-                            }
-                        }
-                    }
-                }
+                formElement is FormTableElement && formElement.rows.any { row -> row.id == id } ->
+                    formElement.copy(rows = formElement.rows.filterNot { row -> row.id == id })
+                else -> null
             }
-        }
-
-        copy(elements = mutableList)
+        }?.let { copy(elements = it) } ?: form
     }
 
     /**
-     * Changes the collapsed state of the table with the given id to the given collapsed value.
-     * If the id is found, the form is returned with the collapsed value set to the given value.
+     * Changes the collapsed state of every table with the given id to the given collapsed value.
+     * If the id is unknown or belongs to no table, the same form instance is returned.
      */
     fun updateFormWithTableCollapsedState(
         form: Form,
         id: String,
         collapsed: Boolean
     ): Form = form.run {
-        val elementsMutableList = elements.toMutableList()
-        // The id must belong to a table element: a missing id gives index -1 and the lookup
-        // throws, and a non-table element fails the cast.
-        val tableIndex = elementsMutableList.indexOfFirst { it.id == id }
-        val table = elements[tableIndex] as FormTableElement
-
-        elementsMutableList[tableIndex] = table.copy(isCollapsed = collapsed)
-
-        copy(elements = elementsMutableList)
+        // An element that has the id but is not a table is passed over.
+        elements.replaceMatching { formElement ->
+            when {
+                formElement is FormTableElement && formElement.id == id ->
+                    formElement.copy(isCollapsed = collapsed)
+                else -> null
+            }
+        }?.let { copy(elements = it) } ?: form
     }
 }
